When the screen switches to another goods item in place (the result with request code 1223), only the goods id changes. Until the new data arrives, the previous goods is still loaded: an order click can report the new id but request the rent count for the old goods. The collect icon and the "first click selects a SKU" step carry over from the previous goods. If the screen is recreated, for example on rotation, it goes back to the goods it was first opened with. Switching goods should start from a clean state, and the goods shown should survive recreation.

Today the switch path in onActivityResult overwrites goodsId, calls loadGoodsInfo, reads MERCHANT_NAME and then posts the FlagEvent with the new id. Nothing else is touched. goodsInfo, merchantId, the collected flag with its icon, firstOrderClick and the enabled state of the order button all still describe the previous goods until handleGoodsInfo runs for the new response. After that, only the fields that handleGoodsInfo itself sets are refreshed.

Here is a concrete case. The screen is opened with GOODS_ID 12 and ACTIVITY_ID 5, and the user has already pressed the order button once, so firstOrderClick is false. The user then picks goods 34 through the 1223 result. While the request for 34 is in flight, goodsInfo still holds goods 12. An order click passes the goodsInfo != null check and puts "34" into the statistics map, but it calls requestRentCount with goodsInfo.getId(), which is 12. It also skips the SKU notice, because firstOrderClick is still false. A collect click in the same window sends the id of goods 12 with the old merchantId. If the user is not logged in, loadCollectState never runs for goods 34, so the collect icon keeps whatever goods 12 had.

The firstOrderClick flag is the subtle part. Its first click posts "SELECT_SKU_NOTICE", which the top fragment presumably reacts to. handleGoodsInfo always replaces the top fragment with a fresh one. Once the goods changes, the new fragment has had no SKU selection, yet the activity still thinks the first click has happened. So the flag really belongs to the goods that is loaded, and it has to go back to true whenever the goods changes.

Recreation is the second gap. onCreate calls initViews, and initViews reads GOODS_ID from the start bundle. No onSaveInstanceState stores the id that the 1223 result put in. After a rotation, the example above shows goods 12 again, with the caller's original title and a null merchantName. The fragment manager restores its fragments on its own, but the top fragment is then replaced by one built from the wrong goods.

My approach is one method that performs a switch and one method that clears per-goods state. The switch method stores the new goods id, the activity id and the merchant name, clears the per-goods state, starts loadGoodsInfo and then posts the same FlagEvent with the same key and the new id. The FlagEvent keeps its key, its payload and its position after the reload starts, so subscribers see no difference. The reset method sets goodsInfo to null, merchantId to 0 and firstOrderClick to true. It resets the collect icon through updateCollectState with the same not-collected icon and grey colour that the callbacks use, and it disables the order button.

Setting goodsInfo to null is deliberate. I could add a separate "loading" flag, but every action that must not run on stale data already checks goodsInfo != null. That covers the service, collect and order clicks. Clearing goodsInfo makes them inert until the new data arrives, with no second piece of state that could drift. It matches what already happens when a response carries no data: handleGoodsInfo assigns the null from getData() and leaves the screen as it is.

That choice creates two new cases where goodsInfo can be null after the first load, and both need care. loadCollectState dereferences goodsInfo, and the String subscriber for key "24bd4604d5c74f37b8fd226106be537d" calls it whenever that event is posted. I make loadCollectState return early when goodsInfo is null. This loses nothing, because handleGoodsInfo asks for the collect state again for a cached user once the new data is stored. The other case is onBuildFragment at position 2, which reads goodsInfo.getProcessImg() without a check. Building normally happens inside handleGoodsInfo after the null check, but I cannot rule out that the indicator builds a tab lazily when it is first selected during a reload. So I only put PROCESS_IMG into the bundle when goodsInfo is present, the same way position 0 already handles INTRODUCE_DETAIL.

The order button is disabled rather than given a new text or background. handleGoodsInfo sets all three from goodsInfo.isEnabled() as soon as data arrives. If the response has no data, the button stays disabled, which agrees with a click doing nothing because goodsInfo is null. I leave the title alone during the switch, because the previous name is still a sensible placeholder until the new one arrives.

The merchant name now goes in before the reload starts. Today it is read after loadGoodsInfo, which only works because the response arrives later than the next line runs. The top fragment's MERCHANT_NAME is taken from that field inside handleGoodsInfo. Storing it first removes the dependence on timing.

For the activity id I keep today's meaning exactly. loadGoodsInfo currently reads ACTIVITY_ID from the start bundle on every load, including reloads for a switched goods. I turn it into a field that initViews fills from the bundle. The switch takes data.getIntExtra("ACTIVITY_ID", activityId), so a result without that extra keeps the current value, which is what every result does today. A result that does carry one can now move the screen to another promotion. In the example, the request for goods 34 is still sent with activity 5, as before.

For recreation, onSaveInstanceState stores the goods id, the activity id, the merchant name and a title. initViews takes the saved Bundle from onCreate. When it is non-null, initViews reads the ids with the start-bundle values as defaults, reads the merchant name, and shows the saved title instead of the caller's. firstOrderClick is not saved on purpose. Every load replaces the top fragment, so after recreation a SKU selection has to happen again, and the field's initial true is correct. The saved title is the loaded goods name when there is one, otherwise the caller's TITLE. Right after a switch that is the caller's TITLE, but the new name replaces it as soon as the data loads.

In the example, after the new code runs and the device is rotated, initViews gets goodsId 34, activityId 5 and merchantName from the result. It shows the saved name and requests goods 34. Before any rotation, an order click during the reload does nothing and a collect click does nothing. Once goods 34 arrives, the first order click posts "SELECT_SKU_NOTICE" again.

Several things stay as they are: the start method, the extras it packs, the key and payload of the FlagEvent, the request parameters for a first load, and the UMShareAPI path for other request codes. Callers that start the screen through startSelfSupportGoodsDetailsActivity or through a raw bundle with GOODS_ID see the same behaviour on a normal start. The class comment, the field comments for goodsInfo, goodsId, firstOrderClick and merchantName, and the comments in initViews, loadGoodsInfo and loadCollectState need updating, because they describe the old flow.

A test should pin down the following. After a 1223 result, goodsInfo is null and firstOrderClick is true before any response. The collect icon is grey and the order button is disabled. An order click before the response triggers no rent-count request. The "24bd…" event during the reload causes no crash and no request. With a saved state holding goods 34, the screen requests 34 and not the start bundle's 12, using the saved activity id. A result without ACTIVITY_ID keeps the current activity id.

@@ -5,7 +5,9 @@
  * fragment is placed into the container, and the tab indicator is built. The share, service and
  * collect buttons, and the order button, send a user with no cached login to the login screen; the
  * service, collect and order actions do nothing while goodsInfo is still null. A result with
- * request code 1223 reloads the screen for a new goods id.
+ * request code 1223 switches the screen to a new goods id: the goods-specific state is cleared
+ * before the reload, so nothing from the previous goods is acted on while the new data loads. The
+ * goods currently shown is saved with the instance state and restored when the screen is recreated.
  */
 package com.pelvivel.mibao.ui;
 
@@ -100,16 +102,27 @@
     LinearLayout bottomLl;
 
     /**
-     * Null until handleGoodsInfo stores the response data. Each later load replaces it, and tab
-     * building and the click handlers read it.
+     * Null until handleGoodsInfo stores the response data, and null again from the moment
+     * switchGoods starts loading another goods. Tab building and the click handlers read it, so
+     * they do nothing for a goods whose data has not arrived yet.
      */
     private GoodsDetail goodsInfo;
     private LoadingDialog loadingDialog = new LoadingDialog();
     /**
-     * goodsId comes from the start bundle and is overwritten by onActivityResult. merchantId is
-     * copied from the loaded goods and sent with collect requests.
+     * goodsId comes from the start bundle, or from the saved state after recreation, and is
+     * overwritten by switchGoods. merchantId is copied from the loaded goods, sent with collect
+     * requests and cleared when the goods is switched.
      */
     private int goodsId, merchantId;
+    /**
+     * Sent with every goods request. It starts as the start bundle's ACTIVITY_ID, or the saved value
+     * after recreation, and a switch keeps it unless the result carries its own ACTIVITY_ID.
+     */
+    private int activityId;
+    private static final String STATE_GOODS_ID = "STATE_GOODS_ID";
+    private static final String STATE_ACTIVITY_ID = "STATE_ACTIVITY_ID";
+    private static final String STATE_MERCHANT_NAME = "STATE_MERCHANT_NAME";
+    private static final String STATE_TITLE = "STATE_TITLE";
     private View titleView;
     private String defaultGoodsToken = "1386533226";
     /**
@@ -124,21 +137,24 @@
     private ScreenShotPopup countdownHelper;
     /**
      * Stays true until the first order click that passes the login check; after that, every click
-     * takes the rent-count branch.
+     * takes the rent-count branch. Switching to another goods sets it back to true, because the
+     * reload replaces the top fragment. It is not saved, since recreation replaces it as well.
      */
     private boolean firstOrderClick = true;
     /**
-     * Set only from onActivityResult. When it is non-empty, it is sent to the top fragment instead
-     * of the goods' shop name.
+     * Set by switchGoods and restored from the saved state. When it is non-empty, it is sent to the
+     * top fragment instead of the goods' shop name.
      */
     private String merchantName;
 
     /**
      * The whole setup sits in one try block, so any exception is logged and the remaining steps,
      * including the goods request, are skipped. The tabs are added before loadGoodsInfo because
-     * handleGoodsInfo builds the indicator from them.
-     */
-    private void initViews() {
+     * handleGoodsInfo builds the indicator from them. A non-null savedInstanceState means the
+     * screen is being recreated, and the goods it showed last is loaded again instead of the one it
+     * was started with.
+     */
+    private void initViews(Bundle savedInstanceState) {
         try {
             merchantTitleHv.setOnHeadBackClickListener(new OnHeadBackClickListener() {
                 @Override
@@ -152,7 +168,8 @@
             });
             // The caller's title shows first and is replaced by the goods name once the data
             // loads.
-            String title = getStringBundle("TITLE");
+            // After recreation the saved title of the goods last shown is used instead.
+            String title = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : getStringBundle("TITLE");
             if (!TextUtils.isEmpty(title)) {
                 merchantTitleHv.setSubjectText(title);
             }
@@ -213,8 +230,17 @@
             goodsDetailTli.setViewPager(aboutGoodsVp);
             goodsDetailTli.setOnTablayoutIndicatorListener(tabIndicatorListener);
             goodsDetailTli.setOnTablayoutIndicatorScorllListener(tabScrollListener);
-            // Read before loadGoodsInfo, which sends this id with the request.
-            goodsId = getIntBundle("GOODS_ID");
+            // Read before loadGoodsInfo, which sends these ids with the request. A recreated screen
+            // continues with the goods and merchant it showed last; the start bundle values are
+            // only the fallback.
+            if (savedInstanceState != null) {
+                goodsId = savedInstanceState.getInt(STATE_GOODS_ID, getIntBundle("GOODS_ID"));
+                activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID, getIntBundle("ACTIVITY_ID"));
+                merchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+            } else {
+                goodsId = getIntBundle("GOODS_ID");
+                activityId = getIntBundle("ACTIVITY_ID");
+            }
 
             // Tab order matters: positions 0 to 3 pick the fragment types in onBuildFragment.
             goodsDetailTli.getTabItems().add(new TabItem("1", "图文详情"));
@@ -265,7 +291,10 @@
                 return goodsParamaterFragment;
             } else if (i == 2) {
                 RentRultFragment rentRultFragment = new RentRultFragment();
-                bundle.putString("PROCESS_IMG",goodsInfo.getProcessImg());
+                // goodsInfo is null while a switched goods is loading.
+                if (goodsInfo != null) {
+                    bundle.putString("PROCESS_IMG", goodsInfo.getProcessImg());
+                }
                 rentRultFragment.setArguments(bundle);
                 return rentRultFragment;
             } else {
@@ -283,16 +312,20 @@
      */
     private void loadGoodsInfo() {
         loadingDialog.showDialog(getActivity(), "加载中...", null);
-        // ACTIVITY_ID is the value packed by startSelfSupportGoodsDetailsActivity.
-        int activityId = getIntBundle("ACTIVITY_ID");
+        // activityId starts as the ACTIVITY_ID packed by startSelfSupportGoodsDetailsActivity, or
+        // the saved value after recreation.
         goodsDetailPresenter.requestGoodsInfo(getActivity(), goodsId, activityId);
     }
 
     /**
      * Takes the goods and merchant ids from goodsInfo, so it runs after the goods data has been
-     * stored.
+     * stored. While a switched goods is loading, goodsInfo is null and the call is skipped;
+     * handleGoodsInfo asks again for a cached user once the new data is there.
      */
     private void loadCollectState() {
+        if (goodsInfo == null) {
+            return;
+        }
         loadingDialog.showDialog(this, "加载中...", null);
         goodsDetailPresenter.requestGoodsIsCollect(this, goodsInfo.getId(), goodsInfo.getMerchantId());
     }
@@ -420,20 +453,61 @@
         // A null result is ignored for every request code.
         if (data != null) {
             if (requestCode == 1223) {
-                // A missing GOODS_ID falls back to 0. The reload starts before MERCHANT_NAME is
-                // read, and the FlagEvent carries the new id.
-                goodsId = data.getIntExtra("GOODS_ID", 0);
-                loadGoodsInfo();
-                FlagEvent flagEvent = new FlagEvent();
-                flagEvent.setKey("80bb255680a340209e13c8ddc33d103d");
-                flagEvent.setData(goodsId);
-                merchantName = data.getStringExtra("MERCHANT_NAME");
-                EventBus.getDefault().post(flagEvent);
+                // A missing GOODS_ID falls back to 0 and a missing ACTIVITY_ID keeps the current
+                // one. Every extra is read before the reload starts.
+                switchGoods(data.getIntExtra("GOODS_ID", 0), data.getIntExtra("ACTIVITY_ID", activityId), data.getStringExtra("MERCHANT_NAME"));
             } else {
                 // Any other request code is passed to UMShareAPI so the share flow can finish.
                 UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Moves the screen to another goods. The new ids and merchant name are stored first and the
+     * state of the previous goods is cleared, and only then is the new goods requested, so the top
+     * fragment built from the response always gets the new merchant name. The FlagEvent posted
+     * afterwards carries the new id.
+     */
+    private void switchGoods(int newGoodsId, int newActivityId, String newMerchantName) {
+        goodsId = newGoodsId;
+        activityId = newActivityId;
+        merchantName = newMerchantName;
+        resetGoodsState();
+        loadGoodsInfo();
+        FlagEvent flagEvent = new FlagEvent();
+        flagEvent.setKey("80bb255680a340209e13c8ddc33d103d");
+        flagEvent.setData(goodsId);
+        EventBus.getDefault().post(flagEvent);
+    }
+
+    /**
+     * Clears everything that belongs to the goods shown so far. With goodsInfo null, the service,
+     * collect and order actions do nothing until handleGoodsInfo stores the new data. The collect
+     * icon shows not collected, and the order button stays disabled until the new enabled flag
+     * arrives. The next order click starts with the SKU selection again.
+     */
+    private void resetGoodsState() {
+        goodsInfo = null;
+        merchantId = 0;
+        firstOrderClick = true;
+        updateCollectState(false, MibaoIcon.ico_collection, ContextCompat.getColor(getActivity(), R.color.color_555555));
+        startOrderTv.setEnabled(false);
+    }
+
+    /**
+     * Keeps the goods currently shown, possibly switched through a 1223 result, so a recreated
+     * screen loads it again. The title is the loaded goods name when there is one, otherwise the
+     * caller's title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_ID, goodsId);
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_MERCHANT_NAME, merchantName);
+        String title = goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getName()) ? goodsInfo.getName() : getStringBundle("TITLE");
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -452,7 +526,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {//加入EventBus
             EventBus.getDefault().register(this);
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
